Tapping the "other" win score cell does nothing when its entry has no rate, even if that entry is already checked. A user whose selection loses its rate therefore cannot take it back from this cell, and it stays checked and highlighted.

A tap should always be able to uncheck the entry, while an entry without a rate must still not become checkable. The cell must look the same as today in its checked and normal states. Please also have one description of how each state looks, instead of separate copies of the styling code per state.

The handler reads `winScore[12].betRate` first, and if it is null or blank it enters an empty branch. Only the `else` branch inverts `isChecked`, sets the colours and calls `initButtonStatus`. The check presumably exists to stop someone picking an outcome that has no price, and that is a sensible rule. The trouble is that it looks only at the rate and never at the current `isChecked` value, so it blocks both directions of the toggle.

Blocking the unchecking direction is what hurts. Suppose `winScore[12]` has `isChecked` true and a `betRate` of "". Today the condition is true, the empty branch runs, and the tap ends with `isChecked` still true and the cell still highlighted. Nothing tells the user why. Whether the rate of a live entry really is blanked in place is decided by code elsewhere and still has to be checked, but nothing in this handler rules it out, and the handler should cope with it.

The rule I want is that a missing rate prevents checking but never prevents unchecking. As a condition, the toggle runs when the entry is already checked or when its `betRate` is not blank. With the example above, `isChecked` is true, so the toggle runs and sets it to false. The cell then gets `sport_lottery_bg_score_normal` and `color_868D97` text, and `initButtonStatus` receives the updated info object.

The other combinations keep their results. An unchecked entry with a `betRate` of "25.00" becomes checked, gets `icon_live_sport_lotter_bg_checked` and white text, and a later accepted tap reverses that. An unchecked entry with a null rate fails both halves of the condition, so `isChecked` stays false, nothing is repainted and `initButtonStatus` is not called, which is exactly what the empty branch does for it now.

I considered dropping the rate check altogether, but that would let a user select an outcome without a rate, which the present code deliberately avoids. I also considered adding a second path inside the empty branch that clears the flag, repaints and refreshes the buttons. That would work, but it would repeat the sequence the `else` branch already has, and the two could drift apart. A single condition in front of the existing toggle gives one path for every accepted change, and it also removes the empty branch.

The painting deserves attention at the same time, because the cleared selection depends on it to look right. At present the checked and normal states each spell out a background call and two `setTextColor` calls, so `ColorUtils.getColor` appears four times for only two distinct colours. I will move this into a small private function, `paintOtherCell`, that takes the checked flag, picks one text colour and one background, and applies them to `layoutWinOther`, `textWinOtherRate` and `winOtherRate`. The resources stay the same for each state, so the cell looks as it does now. The function can stay in this class because it handles only the views of this one cell.

The order matters a little. `isChecked` has to be inverted before `paintOtherCell` reads it, and `initButtonStatus` should still run last, as it does today, so that the buttons are refreshed from the final state. That function probably derives its result from the checked entries. If so, clearing a selection without a rate updates the buttons too, but it is worth confirming that it accepts an info object whose entry at index 12 has no rate.

The bounds check stays as it is. A list with 12 or fewer entries still makes the tap a no-op apart from the timestamp, and the new condition sits inside that check, so it never reads index 12 from a shorter list. The class comment and the file header both describe the toggle as unconditional and say nothing about rates, so I will state the rule in both. The 600 ms limit described in the class comment is not affected.

A test should pin down the four combinations of checked or unchecked with a rate or without one. The important case is checked with a blank rate: after one tap, `isChecked` must be false, the normal background and `color_868D97` must be applied to the cell, and `initButtonStatus` must be called once. The unchecked case without a rate should assert that `isChecked` stays false and `initButtonStatus` is not called, and it should cover null as well as a blank string. The two cases with a rate guard the ordinary toggle and the colours of both states.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the "other" win-score cell, which lives at winScore[12]. After the same 600 ms
- * tag gate used by the letWff toggles, it inverts that entry's isChecked. It then paints
+ * tag gate used by the letWff toggles, it inverts that entry's isChecked. An unchecked entry with
+ * no betRate is left alone, but a checked one can still be unchecked. After inverting, it paints
  * layoutWinOther, textWinOtherRate and winOtherRate through fragment.viewBinding to match the new
  * state. Only after that does it call initButtonStatus with the shared info object.
  */
@@ -15,6 +16,7 @@
  * Toggles the "other" win score option (index 12), updates its background and
  * text colours to match the checked state, and refreshes the buttons.
  * Clicks within 600 ms of the previous accepted click are ignored.
+ * Without a rate the option cannot be checked, but it can still be unchecked.
  */
 class SportMorePlayFragmentLazyInitClick9(
     private val clickedView: View,
@@ -34,43 +36,31 @@
                 // The list needs at least 13 entries for index 12 to exist; a shorter list makes
                 // the click a no-op apart from the fresh timestamp.
                 if (footballLotteryChildInfo.winScore.size > 12) {
-                    if (footballLotteryChildInfo.winScore[12].betRate.isNullOrBlank()) {
-
-                    } else {
+                    // A missing rate only blocks checking: an entry that is already checked can
+                    // still be unchecked after its rate has gone.
+                    if (footballLotteryChildInfo.winScore[12].isChecked ||
+                        !footballLotteryChildInfo.winScore[12].betRate.isNullOrBlank()
+                    ) {
                         footballLotteryChildInfo.winScore[12].isChecked =
                             !footballLotteryChildInfo.winScore[12].isChecked
-                        // When checked, the cell gets the checked background drawable and white
-                        // text on both labels; the else branch restores the normal background and
-                        // color_868D97 text.
-                        if (footballLotteryChildInfo.winScore[12].isChecked) {
-                            fragment.viewBinding.layoutWinOther.setBackgroundResource(com.alnonia.module_member.R.drawable.icon_live_sport_lotter_bg_checked)
-                            fragment.viewBinding.textWinOtherRate.setTextColor(
-                                ColorUtils.getColor(
-                                    rdc.l161.R.color.white
-                                )
-                            )
-                            fragment.viewBinding.winOtherRate.setTextColor(
-                                ColorUtils.getColor(
-                                    rdc.l161.R.color.white
-                                )
-                            )
-                        } else {
-                            fragment.viewBinding.layoutWinOther.setBackgroundResource(com.alnonia.module_member.R.drawable.sport_lottery_bg_score_normal)
-                            fragment.viewBinding.textWinOtherRate.setTextColor(
-                                ColorUtils.getColor(
-                                    rdc.l161.R.color.color_868D97
-                                )
-                            )
-                            fragment.viewBinding.winOtherRate.setTextColor(
-                                ColorUtils.getColor(
-                                    rdc.l161.R.color.color_868D97
-                                )
-                            )
-                        }
+                        paintOtherCell(footballLotteryChildInfo.winScore[12].isChecked)
                         fragment.initButtonStatus(footballLotteryChildInfo)
                     }
                 }
             }
         }
     }
+
+    // Checked: checked background and white labels. Otherwise: normal background and color_868D97.
+    private fun paintOtherCell(checked: Boolean) {
+        val background =
+            if (checked) com.alnonia.module_member.R.drawable.icon_live_sport_lotter_bg_checked
+            else com.alnonia.module_member.R.drawable.sport_lottery_bg_score_normal
+        val textColor = ColorUtils.getColor(
+            if (checked) rdc.l161.R.color.white else rdc.l161.R.color.color_868D97
+        )
+        fragment.viewBinding.layoutWinOther.setBackgroundResource(background)
+        fragment.viewBinding.textWinOtherRate.setTextColor(textColor)
+        fragment.viewBinding.winOtherRate.setTextColor(textColor)
+    }
 }
